The area-code picker shows every telephone area code at once, and there is no way to narrow it by typing. With a long list, finding a country's code means scrolling. The adapter should support filtering: typing digits, with or without a leading "+", or part of a country or region name should show only the matching entries. The "input area code" placeholder and the email option should always stay in the list. Each adapter has to keep its own list, because a filter on one must not change another. Replacing the data should refresh the list without any extra call.

Today the adapter holds its entries in a `private static List<InitData.Area_code> area_list`. The constructor and `updateData` both assign to it, and `getCount` and `getView` read it directly by position. That static field is shared by every instance. Whichever adapter was built or updated last decides what all of them show. `updateData` only swaps the reference and never calls `notifyDataSetChanged`, so the caller has to remember to do that. The adapter has no notion of a subset of entries. It can only show the whole list, in the order it was given.

The feature I want is a standard Android `Filterable` adapter for this list. The view that owns the list can then hand typed text to `getFilter().filter(...)`, and the rows narrow to the matching entries. This is the usual Android mechanism for a `ListView` backed by a `BaseAdapter`. It runs the matching on a worker thread and publishes the result on the UI thread. That matters here because the list can be long. A hand-rolled search method called from a text watcher would do the work on the UI thread, and it would not fit the framework's own hooks.

Filtering needs two lists: the full set of entries and the entries currently shown. It also needs the last filter text, so the filter can be reapplied when the data changes. None of that can be static. If one picker filters for "44", another adapter must not suddenly lose its rows. So `area_list` becomes an ordinary instance field that holds the full list. A new instance field, `shown_list`, holds what the rows display. The constructor sets both to the passed list, so an unfiltered adapter behaves exactly as it does today. The comments that describe the static sharing become false and get rewritten. That includes the file header, which also says the caller must refresh after `updateData`.

Every read that means "the row at this position" has to move to `shown_list`. That covers `getCount`, which now returns `shown_list.size()`, and every `area_list.get(position)` in `getView`. `getView` repeats `area_list.get(position)` about a dozen times. Instead of swapping each one, I read the entry once into a local `item` and use that everywhere. The display logic stays the same. If both code and area are set, the three display cases apply. If only the code is set, the code shows. If only the area is set, the area shows. If neither is set, the name text is left alone.

`getItem` returns the position itself, and its comment tells callers to index the list to find the entry. Once filtering exists, the list the caller holds no longer lines up with the positions on screen. I leave `getItem` as it is, because changing its return type or value could break callers that rely on it. Instead I add `getAreaCode(int position)`, which returns `shown_list.get(position)`, and update the `getItem` comment to point to it. The view that owns the adapter builds it with `new TelAreaCodeItemAdapter(mActivity, areaCodeList)` and calls `adapter.getView(i, null, lv_area_list)` directly. With no filter applied, `shown_list` is the same list it passed in, so those calls return the same rows as before.

The matching rules come from what a row displays. A normal row shows "+code , area". So a leading "+" in the query is stripped, and the remainder is matched as a prefix of the code or as a case-insensitive substring of the area. For the code I use a prefix rather than a substring. Someone typing "4" is starting a code, and codes like "14" or "84" would be noise. For the area a substring is better, because people type part of a name. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale. An entry with only a code or only an area can still match on whichever field it has. An entry with neither field never matches a non-empty query.

The placeholder and the email entry are not area codes. The placeholder's area is the localized "bn_os_input_area_code" text, and the email entry's code is "BN_OS_Email". Matching them against digits would make the email login option disappear as soon as someone types a number. So the filter always keeps them. To keep this consistent with `getView`, I pull both checks into two small helpers, `isPlaceholder` and `isEmail`. Each requires both fields to be non-empty, which matches the branch in `getView` where those checks live today. `getView` keeps its order: placeholder first, then email, then the normal row.

Two worked examples, assuming the list holds the placeholder, an email entry, code "44" with area "United Kingdom", and code "1" with area "United States". With the current code no query is possible, and all four rows always show. With the new filter, the query "+44" becomes "44". The code "44" starts with it, so the rows are the placeholder, the email entry and "+44 , United Kingdom". The query "united" matches both country areas, case-insensitively, so all four rows remain. The query "kingdom" leaves the placeholder, the email entry and "+44 , United Kingdom". An empty query, or a bare "+", shows the full list again, and `shown_list` goes back to the very same list object as `area_list`.

`performFiltering` runs off the UI thread, so it copies `area_list` into a local at the start. If `updateData` replaces the field mid-scan, the scan still works on one consistent list. `publishResults` runs on the UI thread. It stores the constraint in `filter_text`, assigns `shown_list` and calls `notifyDataSetChanged`. The helpers call `UIManager.getText` from the worker thread. That is probably safe, since it only looks up a localized string, but it still has to be checked.

`updateData` now replaces the full list. If no filter text is active, it points `shown_list` at the new list and calls `notifyDataSetChanged` itself. Otherwise it reruns the filter with the stored text, and the filter's own publish step refreshes the view. Callers will notice this. A redraw now happens without their help, and a caller that still calls `notifyDataSetChanged` afterwards only triggers a harmless second redraw. I considered clearing the filter on every update. Reapplying it is better, because the user's typed text is still in the search box and the rows should match it.

Positions remain meaningful after filtering. The divider rule, where only position 0 hides `viewLine`, now applies to whichever entry is first in `shown_list`. That is still right, because there should be no separator above the top visible row. The reset of `iv_login_type` and `delete` on every bind still matters. Filtering reshuffles which entry lands in a recycled row more often than before.

The unused `size` field stays, since nothing asks for its removal. `getCount` still assumes the list is non-null, as it already did. The filter's `performFiltering` reads `source.size()` and iterates, so it shares that assumption instead of adding a separate guard. I need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter returns the passed list's size and rows. A "+" prefix is ignored. Code matching is by prefix, so "4" does not match "14". Area matching is case-insensitive and by substring. The placeholder and email entries survive any query. An empty query restores the full list. `updateData` with an active filter text shows only the matching entries of the new list. Two adapters built with different lists each keep their own rows. It should also check that `getAreaCode` returns the filtered entry at a position, not the entry at that index in the full list.

@@ -2,9 +2,10 @@
  * Feeds a ListView of telephone area codes from InitData.Area_code entries, reusing the
  * saved-account row layout with its delete button and login icon hidden. getView picks the row
  * text from the entry's code and area. A placeholder entry shows just its area, the special code
- * "BN_OS_Email" shows an email icon and label, and normal entries show "+code , area". The list is
- * held in a static field, so every instance reads the list most recently passed in. updateData
- * swaps that list, and the caller then has to refresh the view.
+ * "BN_OS_Email" shows an email icon and label, and normal entries show "+code , area". Each
+ * adapter keeps its own full list, and its filter narrows the shown rows to entries whose code
+ * starts with, or whose area contains, the typed text; the placeholder and email entries always
+ * stay. updateData swaps the full list, reapplies the current filter and refreshes the view.
  */
 package com.galrolio.sdk.overseas.login.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,37 +26,56 @@
 import com.galrolio.sdk.overseas.entity.InitData;
 import com.galrolio.sdk.overseas.view.res.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话区号适配器
  */
-public class TelAreaCodeItemAdapter extends BaseAdapter {
-    /**
-     * Static, so assigning it through the constructor or updateData replaces the list for every
-     * instance of this adapter.
-     */
-    private static List<InitData.Area_code> area_list;
+public class TelAreaCodeItemAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list given through the constructor or updateData. Held per instance, so filtering
+     * or updating one adapter leaves every other adapter alone.
+     */
+    private List<InitData.Area_code> area_list;
+    /**
+     * The entries currently shown, either area_list itself or the result of the last filter.
+     */
+    private List<InitData.Area_code> shown_list;
+    /**
+     * The text of the last published filter, kept so updateData can reapply it.
+     */
+    private CharSequence filter_text;
+    private AreaCodeFilter mFilter;
     private Activity mActivity;
     private int size;
 
     @SuppressLint("WrongConstant")
     public TelAreaCodeItemAdapter(Activity activity, List<InitData.Area_code> area_list) {
         this.area_list = area_list;
+        this.shown_list = area_list;
         this.mActivity = activity;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null when the ListView asks for the row count.
-        return area_list.size();
+        // The shown list must be non-null when the ListView asks for the row count.
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Area_code, so callers must index the list to get
-        // the entry.
+        // Returns the position itself, not the Area_code. Callers use getAreaCode to get the entry
+        // shown at that position, which differs from the full list once a filter is applied.
         return i;
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking any applied filter into account.
+     */
+    public InitData.Area_code getAreaCode(int position) {
+        return shown_list.get(position);
     }
 
     @Override
@@ -92,14 +114,15 @@
         // icon, which would otherwise stay visible on a phone-code row.
         holder.delete.setVisibility(View.GONE);
 
+        final InitData.Area_code item = shown_list.get(position);
         // Both fields set goes through the three display cases below. Only code set shows the
         // code, and only area set shows the area. If neither is set, the name text is not touched.
-        if (!TextUtils.isEmpty(area_list.get(position).getCode()) && !TextUtils.isEmpty(area_list.get(position).getArea())) {
+        if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getArea())) {
             // The placeholder entry is recognised by its area matching the localized
             // "bn_os_input_area_code" text, and it shows that text alone.
-            if (area_list.get(position).getArea().equals(UIManager.getText("bn_os_input_area_code"))) {
-                holder.name.setText(area_list.get(position).getArea());
-            } else if (area_list.get(position).getCode().equals("BN_OS_Email")) {
+            if (isPlaceholder(item)) {
+                holder.name.setText(item.getArea());
+            } else if (isEmail(item)) {
                 holder.iv_login_type.setVisibility(View.VISIBLE);
                 int image_size = UIManager.dip2px(mActivity,37);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image_size,image_size);
@@ -110,12 +133,12 @@
                 holder.name.setText(",  Email");
             } else {
                 // For example, code "44" with area "United Kingdom" shows "+44 , United Kingdom".
-                holder.name.setText("+" + area_list.get(position).getCode() + " , " + area_list.get(position).getArea());
-            }
-        }else if(!TextUtils.isEmpty(area_list.get(position).getCode())){
-            holder.name.setText(area_list.get(position).getCode());
-        }else if(!TextUtils.isEmpty(area_list.get(position).getArea())){
-            holder.name.setText(area_list.get(position).getArea());
+                holder.name.setText("+" + item.getCode() + " , " + item.getArea());
+            }
+        }else if(!TextUtils.isEmpty(item.getCode())){
+            holder.name.setText(item.getCode());
+        }else if(!TextUtils.isEmpty(item.getArea())){
+            holder.name.setText(item.getArea());
         }
         return convertView;
     }
@@ -131,11 +154,86 @@
     }
 
     /**
-     * Replaces the shared static list but does not call notifyDataSetChanged, so the caller must
-     * do that for the ListView to redraw.
+     * Replaces this adapter's full list, reapplies the current filter text, if any, and refreshes
+     * the ListView, so callers no longer need to call notifyDataSetChanged themselves.
      */
     public void updateData(List<InitData.Area_code> list) {
         this.area_list = list;
+        if (TextUtils.isEmpty(filter_text)) {
+            this.shown_list = list;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filter_text);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaCodeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The placeholder entry has both fields set and its area matches the localized
+     * "bn_os_input_area_code" text.
+     */
+    private boolean isPlaceholder(InitData.Area_code item) {
+        return !TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getArea())
+                && item.getArea().equals(UIManager.getText("bn_os_input_area_code"));
+    }
+
+    /**
+     * The email entry has both fields set and the special code "BN_OS_Email".
+     */
+    private boolean isEmail(InitData.Area_code item) {
+        return !TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getArea())
+                && item.getCode().equals("BN_OS_Email");
+    }
+
+    /**
+     * Narrows the shown rows to the entries matching the typed text. A leading "+" is ignored, the
+     * code must start with the rest or the area must contain it, ignoring case. The placeholder
+     * and email entries are always kept. Empty text shows the full list again.
+     */
+    private class AreaCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InitData.Area_code> source = area_list;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.startsWith("+")) {
+                query = query.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<InitData.Area_code> matched = new ArrayList<>();
+            for (InitData.Area_code item : source) {
+                if (isPlaceholder(item) || isEmail(item)) {
+                    matched.add(item);
+                } else if (!TextUtils.isEmpty(item.getCode()) && item.getCode().startsWith(query)) {
+                    matched.add(item);
+                } else if (!TextUtils.isEmpty(item.getArea()) && item.getArea().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint;
+            shown_list = (List<InitData.Area_code>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
